Hot-word history can only be read one window at a time: a caller passes an offset and a count, and the comment on the history call says that paging arithmetic is left to callers. A screen that wants a longer history has to work out each offset, shorten the last request and chain the calls itself. Please let callers ask for a total number of entries and a page size and receive the responses in order as one stream, with a way to stop early. Nonsensical sizes should be rejected immediately. The existing history call must keep working unchanged.

Today fetchHistory answers exactly one question: give me count entries starting at offset. Its comment says that both numbers pass through without checks and that paging arithmetic belongs to the caller. That is fine for a single window, and OverviewDetailHeaderViewModel uses it that way with an offset of 0. It is not enough for anyone who wants a long history in moderate pieces, because each such caller would have to write the same offset loop and the same chaining of Flowables.

The arithmetic is small but easy to get wrong. The page count has to round up, the last window has to shrink to what is left, and the next request should wait for the previous response. This object already knows what offset and count mean to the service, so the loop belongs here. I keep fetchHistory as the one place that builds the history request and put a new function, fetchHistoryPages, on top of it. Its signature and request stay as they are, so present callers are unaffected.

For the stream I use Flowable.range over page numbers and concatMap to turn each number into a fetchHistory call. flatMap would also compile, but it would subscribe to several pages at once and could deliver them out of order, which is useless for a history. With concatMap the mapper for page 1 runs only after page 0 has completed. That holds even if the request extension does its work when it is called and not when it is subscribed to, a point I would otherwise have to check. I also put take(1) on each page. The req/rep pair suggests one response per request, but concatMap would wait forever if the extension's Flowable stayed open after answering, and take(1) removes that dependency.

Stopping early needs a decision about who recognises the end of the data. A full page, a short page or some flag in sentiment_hotword_history_rep_msg could all mark it, and which of these the service really offers still has to be checked against the message definition. Guessing a field here would be worse than asking, so the caller passes isLastPage, which receives each response. takeUntil emits the response first and tests it afterwards, so the last page still reaches the subscriber. I wrap the lambda in an explicit Predicate because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous between the two. That is the reason for the extra import.

Take a total of 50 and a page size of 20. With the present code a caller either sends one request with offset 0 and count 50, or computes the three windows by hand. With the new function, pageCount gets 2 full pages and a remainder of 10, so it returns 3, and the requests carry offset 0 with count 20, offset 20 with count 20, and offset 40 with count 10. With a total of 40 the remainder is 0 and there are exactly 2 pages, so no empty third request goes out. If isLastPage accepts the first response, only the window at offset 0 is requested and the stream completes after that response.

A total of 0 gives an empty range, so the stream completes without a request. A negative total or a page size below 1 has no sensible meaning, and a page size of 0 would divide by zero, so require rejects both when the function is called, before any Flowable exists. Overflow is not a concern: every offset is smaller than total, and pageCount divides first and adds 1 only for a remainder, which avoids the usual total + pageSize - 1 sum. An error on any page ends the stream, and the pages already emitted stay delivered.

Two comments need attention. The file header says that each method fills one request message, which would no longer be true of every method, so it has to mention the paged call. The comment on fetchHistory should still say that its values are unchecked, but it should send readers who want several pages to the new function instead of leaving the arithmetic to them.

Tests should pin down the sequence of offset and count pairs for totals of 50 and 40 with a page size of 20, and the absence of requests for a total of 0. They should also check that the second page is not requested before the first has answered, that the response accepted by isLastPage is emitted and is the last one, and that both invalid sizes throw IllegalArgumentException. Observing the requests probably needs a fake behind the request extension, and whether one can be installed there has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf requests for the sentiment service's hot-word calls and hands each one to the
- * shared request extension, which returns an RxJava Flowable of the typed response. Each method
+ * shared request extension, which returns an RxJava Flowable of the typed response. A plain fetch
  * fills one request message, names sentiment_service with a matching req/rep pair of method types,
- * and supplies a new builder of the expected response type. The object holds no state, so calls
+ * and supplies a new builder of the expected response type. The paged history call builds no
+ * message itself but runs fetchHistory once per page. The object holds no state, so calls
  * are independent and can run in any order.
  */
 package cn.zalravio.stock.opinionhunter.network
@@ -18,6 +19,7 @@
 import cn.zalravio.stock.exts.request
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 object HotWordApi {
     /**
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Offset and count are passed through without checks, so paging arithmetic is left to callers.
+     * Asks for a single window of the history. Offset and count are passed through without checks;
+     * use fetchHistoryPages to read several windows in a row.
      */
     fun fetchHistory(
         code: String,
@@ -70,4 +73,36 @@
                 sentiment_hotword_history_rep_msg.newBuilder()
             )
     }
+
+    /**
+     * Reads up to total history entries, starting at offset 0, in pages of pageSize entries. The
+     * last page asks only for what is left of total.
+     *
+     * A page is requested only after the one before it has answered, so responses arrive in order.
+     * The stream completes when total entries have been asked for, or right after the first
+     * response that isLastPage accepts. An error on any page ends the stream.
+     */
+    fun fetchHistoryPages(
+        code: String,
+        total: Int,
+        pageSize: Int,
+        isLastPage: (sentiment_hotword_history_rep_msg) -> Boolean
+    ): Flowable<sentiment_hotword_history_rep_msg> {
+        require(total >= 0) { "total must not be negative: $total" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return Flowable.range(0, pageCount(total, pageSize))
+            .concatMap { page ->
+                val offset = page * pageSize
+                fetchHistory(code, offset, minOf(pageSize, total - offset)).take(1)
+            }
+            .takeUntil(Predicate<sentiment_hotword_history_rep_msg> { isLastPage(it) })
+    }
+
+    /**
+     * Rounds up without adding to total first, so a large total cannot overflow.
+     */
+    private fun pageCount(total: Int, pageSize: Int): Int {
+        val fullPages = total / pageSize
+        return if (total % pageSize == 0) fullPages else fullPages + 1
+    }
 }
